Notices can only be addressed to the main recipient list today. When a notice should also go to a supervisor or a shared mailbox, the only option is to append those addresses to the recipient string, so every copy shows up in the To line mixed in with the real addressees. I would like to be able to name carbon copy addresses separately, both for a plain send with an explicit sender and for a send whose body comes from an XSL transform. The copied addresses should receive the message and appear in a Cc header. Every existing call should behave exactly as it does now.

The four-argument send builds a SimpleSMTPHeader from the resolved sender, the recipient string and the subject. It connects to the relay, logs in, issues MAIL FROM, hands the recipient string to addressTo, and writes the header followed by the body. addressTo splits its input on semicolons with a StringTokenizer and issues one addRecipient call per token. Nothing else in the file adds an envelope recipient or a header line. So every address that receives a notice is passed through the same constructor argument that becomes the To header.

That is the gap. A caller who wants a supervisor copied has to write something like "a@x;b@y". Both addresses then get a RCPT TO, which is fine. But the To header also carries the raw string "a@x;b@y", so the reader cannot tell who the notice was actually for. There is no way to express "to this person, copy that one".

SimpleSMTPHeader in commons-net already has addCC, which collects addresses and writes them as a Cc line when the header is rendered. The header is built in one place, inside send, before the connection opens. The recipients are added in one place, right after setSender. So the feature fits into the existing flow at two points. The carbon copies go into the header after the constructor call, and they get their own RCPT TO commands after the main recipients. Both halves are needed. A Cc header without a RCPT TO names the address, but the relay never delivers to it. A RCPT TO without the header delivers silently, which is what callers can already get today by abusing the recipient string.

For the public surface, I add a five-argument send(sender, recipient, cc, subject, body). The existing four-argument send shrinks to a delegation that passes null for cc. That keeps a single implementation of the connect, login, write and cleanup sequence, including the disconnect and logout flags in the finally block. I do not want a second copy of that sequence to drift.

A new four-argument overload of the form send(recipient, cc, subject, body) is not possible. It would have the same erasure as the existing send(sender, recipient, subject, body). The existing callers pass recipient-first calls to the three-argument form and would not be affected, but Java would still reject the duplicate signature. So the cc-capable plain send requires an explicit sender. That is acceptable because the sender's "servername" token is still resolved by addServerName.

The passing of null from the four-argument send needs care. new StringTokenizer(null, ";") throws a NullPointerException, so cc cannot be handed to addressTo or tokenised unguarded. In send, the cc recipients are added only when StringUtils.isNotBlank(cc). The new header helper, addCarbonCopies, returns early when StringUtils.isBlank. StringUtils is already imported from commons-lang, so no new import is needed. Both checks treat null, the empty string and whitespace-only input the same way, so the header and the envelope never disagree about whether copies exist.

The tokenising rule for copies is deliberately the same as addressTo's. A semicolon separates addresses, empty tokens are skipped, and surrounding spaces are kept. If I trimmed in one place and not the other, the Cc line could name an address that received no RCPT TO. I also leave addressTo itself alone and call it a second time for cc rather than widening it. Its behaviour for the main recipients, including the odd null check on the tokenizer, stays exactly as it is.

Ordering inside send matters in one way. addCarbonCopies runs right after the header is constructed and before client.connect. A blank cc changes nothing there, and a non-blank cc only touches the in-memory header. The cc RCPT TO commands come after the main recipients, so the server sees the To addresses first. An IOException while adding a cc address surfaces exactly like one while adding a main recipient. It is caught, logged with the existing "Email not sent" lines, and the finally block still quits and disconnects. I leave those error texts untouched. I only extend the debug entry line with cc, because that line is the one place that already echoes every argument.

Notices often come through the XSL path, so I add a five-argument sendXsl(recipient, cc, subject, bodyXml, xslStylesheet). It mirrors the existing sendXsl: only the body goes through the stylesheet, and a DOMWrapperException propagates before any connection is opened. It needs a sender. The three-argument send hard-codes the notices address with its "servername" token, and getEmailSender repeats the same literal. Rather than write that literal a third time, I pull it into a private DEFAULT_SENDER constant and use it in all three places. The value is unchanged, so getEmailSender returns the same string as before and the three-argument send passes the same sender as before. The comment on the three-argument send says the four-argument send replaces the token. That comment becomes slightly misleading, because the replacement now happens in the five-argument send reached through it, so I reword it.

I considered giving sendXslSubject a cc variant too, but it would have the same shape as the new sendXsl and double the surface for little gain. A caller who needs a transformed subject plus copies can transform the subject and call the five-argument send directly. I also considered letting cc be a String array or list. But every address parameter in this class is a semicolon-separated String, and addressTo already speaks that format. A different convention for one parameter would be awkward.

Here is an example under the current code. send("notices_servername@mailer.example", "ops@x;lead@y", "S", "B") issues RCPT TO for ops@x and lead@y, and the header reads To: ops@x;lead@y with no Cc line. With the new code, send("notices_servername@mailer.example", "ops@x", "lead@y;audit@z", "S", "B") issues RCPT TO for ops@x, then lead@y, then audit@z. The header reads To: ops@x, and the Cc line probably comes out as lead@y, audit@z, given how SimpleSMTPHeader joins its collected addresses. The same call with cc set to null, or to "", produces exactly the traffic of today's four-argument call.

The existing calls keep their behaviour. The three-argument send with "codes1@localhost;codes2@localhost" still goes through the four-argument send, now with a null cc, so neither the header nor the envelope changes. The four-argument sendXsl and sendXslSubject are untouched. getServer still returns "relay.mailer.example". Nothing about the relay, the port or the login sequence changes.

A test should drive a fake SMTP server and pin down four cases. First, a non-blank cc yields one RCPT TO per token after the main recipients. Second, the message text contains a Cc line listing those tokens. Third, null, "" and "   " all produce neither a Cc line nor extra RCPT TO commands. Fourth, "a@x;;b@y;" as cc yields exactly two copies. A further case should check that the five-argument sendXsl delivers the transformed body to both the recipient and the copies, and that the From address has its "servername" token replaced.

@@ -24,6 +24,12 @@
      */
     private static final Logger LOG = Logger.getLogger(EmailSender.class);
 
+    /**
+     * Sender address used when the caller does not supply one.  The "servername" token is replaced with the local
+     * host name before sending.
+     */
+    private static final String DEFAULT_SENDER = "notices_servername@mailer.example";
+
 
     ///////////////////////////////////////////////////////////////////////////
     private EmailSender() {
@@ -34,7 +40,7 @@
     public static String getEmailSender() {
         // The "servername" token in this fixed address is replaced with the local host name, so
         // the From address changes with the machine this runs on.
-        return addServerName("notices_servername@mailer.example");
+        return addServerName(DEFAULT_SENDER);
     }
 
     /**
@@ -64,9 +70,9 @@
      */
     public static void send(String recipient, String subject, String body) {
 
-        // This overload passes a sender that still holds the "servername" token; the four-argument
-        // send replaces it with the local host name.
-        send("notices_servername@mailer.example", recipient, subject, body);
+        // This overload passes a sender that still holds the "servername" token; the five-argument
+        // send, reached through the four-argument one, replaces it with the local host name.
+        send(DEFAULT_SENDER, recipient, subject, body);
     }
 
     /**
@@ -80,8 +86,26 @@
      * @param body      String containing the Body of the email message.
      */
     public static void send(String sender, String recipient, String subject, String body) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(">>> send" + " recipient=" + recipient + " subject=" + subject + " body=" + body);
+        send(sender, recipient, null, subject, body);
+    }
+
+    /**
+     * Send an email message from a sender to a recipient, with copies to further addresses, with a subject and
+     * body.
+     *
+     * @param sender    String containing the email address of the sender.  If host name is contrived or unknown
+     *                  use "servername" as the host name portion of the address and this would be replaced with the
+     *                  actual name of the host.
+     * @param recipient String containing the email address of the recipient, or several addresses separated by
+     *                  semicolons.
+     * @param cc        String containing a single carbon copy address or several separated by semicolons.  May be
+     *                  null or blank when no copies are wanted.
+     * @param subject   String containing the Subject of the email message.
+     * @param body      String containing the Body of the email message.
+     */
+    public static void send(String sender, String recipient, String cc, String subject, String body) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(">>> send" + " recipient=" + recipient + " cc=" + cc + " subject=" + subject + " body=" + body);
         }
 
         // The two flags record how far the session got, so the finally block undoes only the steps
@@ -95,6 +119,9 @@
             // field and the MAIL FROM command.
             final String email  = addServerName(sender);
             final SimpleSMTPHeader header = new SimpleSMTPHeader(email, recipient, subject);
+            // Copies are listed in a Cc header line so every reader of the message sees who else
+            // received it; a null or blank cc leaves the header as it was.
+            addCarbonCopies(cc, header);
 
             client.connect(getServer());
             // Set right after connect so a refused reply or a later IOException still closes the
@@ -116,6 +143,11 @@
                 } else {
                     client.setSender(email);
                     addressTo(recipient, client);
+                    // Copies also need their own RCPT TO commands, otherwise the relay never delivers
+                    // to them even though the Cc header names them.
+                    if (StringUtils.isNotBlank(cc)) {
+                        addressTo(cc, client);
+                    }
                     // Failures from here on only surface as a logged IOException; send never
                     // throws, so callers cannot tell whether the message went out.
                     writeMessage(header, body, client);
@@ -166,6 +198,35 @@
     }
 
     /**
+     * Send an email message to a recipient, with copies to further addresses, where the body of the email message
+     * is transformed by the supplied XSL document.
+     *
+     * @param recipient     String containing the email address of the recipient.
+     * @param cc            String containing a single carbon copy address or several separated by semicolons.  May
+     *                      be null or blank when no copies are wanted.
+     * @param subject       String containing the Subject of the email message.
+     * @param bodyXml       String containing the Body of the email message.
+     * @param xslStylesheet XSL stylesheet used when transforming the source XML document into the correct format for
+     *                      the email message.
+     * @throws com.rendatra.codes.utilities.xml.DOMWrapperException Error when transforming the source XML document into
+     *                                                                 the correct format for the email message.
+     * @throws IOException
+     */
+    public static void sendXsl(final String recipient, final String cc, final String subject, final String bodyXml,
+                               final String xslStylesheet)
+            throws DOMWrapperException, IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(">>> sendXsl(" + recipient + " " + cc + " " + subject + " " + bodyXml + " " + xslStylesheet + ")");
+        }
+
+        // As in the four-argument sendXsl, only the body goes through the stylesheet and a failed
+        // transform propagates before any connection is opened.
+        send(DEFAULT_SENDER, recipient, cc, subject, new DOMWrapper().transformNode(xslStylesheet, bodyXml));
+
+        LOG.debug("<<< sendXsl ");
+    }
+
+    /**
      * Send an email message to a recipient where the subject and body of the email message are transformed by the
      * supplied XSL document .
      *
@@ -238,6 +299,27 @@
             while (st.hasMoreTokens()) {
                 ct.addRecipient(st.nextToken());
             }
+        }
+    }
+
+    /**
+     * Add carbon copy addresses to the message header.
+     *
+     * @param sEmailAddresses String containing a single email address or a list of email addresses separated by
+     *                        semicolons.  Null or blank adds nothing.
+     * @param header          SimpleSMTPHeader of the email message.
+     */
+    private static void addCarbonCopies(final String sEmailAddresses, final SimpleSMTPHeader header) {
+        if (StringUtils.isBlank(sEmailAddresses)) {
+            return;
+        }
+
+        // Tokenised the same way as addressTo so the Cc header names exactly the addresses that
+        // receive a RCPT TO command.
+        StringTokenizer st = new StringTokenizer(sEmailAddresses, ";");
+
+        while (st.hasMoreTokens()) {
+            header.addCC(st.nextToken());
         }
     }
 
